The rename dialog always caps the name field at 30 characters. That number is fixed inside the view setup, and callers have no way to change it. Some account types may allow shorter or longer names than others. Their validators then disagree with what the field lets people type: either the user can type a name the validator rejects, or the field stops them before they reach a length the server accepts. Callers should be able to choose the limit when they open the dialog. Existing callers that choose nothing must keep today's 30-character cap, and their result extras must stay exactly as they are.

Today createContentView builds a one-element InputFilter array holding an InputFilter.LengthFilter(30) and installs it on nameInput. The limit appears only in that literal and in the comment above it. Nothing in the arguments Bundle influences it. The validator, by contrast, already comes from the arguments, so whoever opens the dialog decides which names are acceptable. The length cap is the only input rule the caller cannot touch, and it can contradict the rule the caller does control.

The natural home for a per-dialog setting is the arguments Bundle, next to arg_login, arg_prev_name and arg_validator. Arguments survive recreation of the fragment, and a field set on the instance would not. So I store the chosen limit under a new key and read it back in createContentView.

The main constraint is the result intent. On success, onSubmit copies every argument into the intent with putExtras(getArguments()) and then adds arg_name. If the old creation path started writing a max-length entry, every existing receiver would suddenly see an extra key it has never seen. That is harmless in most cases, but it still changes what callers get. So the existing createArgs and newInstance signatures keep writing exactly the keys they write now. Only the new overloads, which take an int maxLength, put the extra entry. createContentView reads it with getInt(key, DEFAULT_MAX_NAME_LENGTH), so a Bundle without the key still yields 30.

I want the 30 to have a name rather than stay a bare literal. A public constant DEFAULT_MAX_NAME_LENGTH documents the default. A caller that only wants to stay in sync with the standard cap can refer to it. The key itself stays a private constant, "arg_max_length", written in the same style as the other argument keys.

I see two ways to offer the option. I could add a setter-like method that mutates getArguments() after construction, or I could add overloads that mirror the existing factory shape. The file already funnels everything through a protected static createArgs plus a public static newInstance. Subclasses probably build their own arguments through createArgs, so I add an overload of each. The createArgs overload delegates to the existing one and then puts the int. The newInstance overload repeats the prevName null check, because createContentView still calls prevName.length(). It also rejects a maxLength of zero or less with an IllegalArgumentException. A LengthFilter of 0 would make the field unusable, and a negative value makes no sense. Failing at construction is more helpful than a dialog that silently accepts no input.

I deliberately leave the existing newInstance untouched, and it does not delegate to the new one with the default. Delegating would write arg_max_length = 30 into every Bundle and leak into the result extras, which is exactly what I want to avoid. The small duplication of the null check is the price, and it is acceptable.

One edge case is a previous name that is already longer than the chosen limit. In createContentView, setText(prevName) runs before setFilters. The filter therefore governs only later typing and pasting, and it does not truncate the existing text. A 25-character old name opened with a limit of 20 shows all 25 characters. The cursor still lands at position 25, because setSelection(prevName.length()) also runs before the filter exists. Deleting characters works normally, and any insertion is refused until the text is below 20. I keep that ordering because silently cutting someone's current name would be worse. It also matches what already happens today with the 30 limit.

Trimming also stays as it is. onSubmit trims the text before validation, so the length that reaches the validator can be shorter than the field's length. The filter counts characters in the raw field, spaces included. That is unchanged behaviour, so I do not try to reconcile the two here.

Two example inputs. With the existing call from the tests, newInstance(R.string.yes, "login", "Old name", new NotBlank()), the arguments contain no max-length key. getInt falls back to 30, the field shows "Old name" with the cursor at 8, and typing past 30 characters is refused, exactly as now. A successful submit puts the same extras into the intent as today, with arg_name added. With newInstance(R.string.yes, "login", "Old name", new NotBlank(), 12), the field again shows "Old name" at position 8, but only four more characters can be typed. On submit, the intent additionally carries arg_max_length = 12 alongside arg_name.

Some comments need adjusting. The comment above the filter line says input is capped at 30 characters, which would become false, so it should describe the configurable cap with 30 as the default. The comment in onSubmit about copying every argument should note that the max length appears in the extras only when the caller chose one. The createArgs Javadoc should say that the plain overload leaves the key out.

A test should pin down three things. First, the four-argument factory yields a field whose filter is a LengthFilter with getMax() equal to 30, and its result intent contains no arg_max_length. Second, the five-argument factory with 12 yields a filter max of 12. Third, zero or a negative limit throws IllegalArgumentException. A further case can check that a previous name longer than the limit is shown in full.

@@ -25,17 +25,33 @@
 
 public class AccountChangeNameDialog extends TextInputDialog {
 
+	/** Length cap applied to the name field when the caller does not choose one. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+	private static final String ARG_MAX_LENGTH = "arg_max_length";
+
 	private EditText nameInput;
 
 	/**
 	 * The message resource and 0 go to the base input args. Login and validator are stored as
-	 * Serializable, so the validator must survive Bundle serialization.
+	 * Serializable, so the validator must survive Bundle serialization. No length cap is stored,
+	 * so the field uses DEFAULT_MAX_NAME_LENGTH.
 	 */
 	protected static Bundle createArgs(int message, String login, String prevName, UserDataValidator userDataValidator) {
 		Bundle args = createTextInputArgs(message, 0);
 		args.putSerializable("arg_login", login);
 		args.putString("arg_prev_name", prevName);
 		args.putSerializable("arg_validator", userDataValidator);
+		return args;
+	}
+
+	/**
+	 * Same as the overload above, but also stores the maximum number of characters the name
+	 * field accepts.
+	 */
+	protected static Bundle createArgs(int message, String login, String prevName, UserDataValidator userDataValidator, int maxLength) {
+		Bundle args = createArgs(message, login, prevName, userDataValidator);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
 		return args;
 	}
 
@@ -46,6 +62,24 @@
 		}
 		AccountChangeNameDialog dialog = new AccountChangeNameDialog();
 		dialog.setArguments(createArgs(message, login, prevName, userDataValidator));
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen cap on typed or pasted input. The cap is also
+	 * copied into the result extras next to arg_name.
+	 */
+	public static AccountChangeNameDialog newInstance(int message, String login, String prevName, UserDataValidator userDataValidator, int maxLength) {
+		// Rejected early because createContentView calls prevName.length().
+		if (prevName == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		// A zero or negative cap would leave a field that accepts nothing.
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength <= 0");
+		}
+		AccountChangeNameDialog dialog = new AccountChangeNameDialog();
+		dialog.setArguments(createArgs(message, login, prevName, userDataValidator, maxLength));
 		return dialog;
 	}
 
@@ -66,7 +100,7 @@
 			} else {
 				Intent intent = new Intent();
 				// Copies every argument, login included, so the receiver sees them next to
-				// arg_name.
+				// arg_name. The length cap is among them only when the caller chose one.
 				intent.putExtras(getArguments());
 				intent.putExtra("arg_name", name);
 				// Delivered by calling the target's onActivityResult directly.
@@ -86,6 +120,7 @@
 	protected View createContentView(LayoutInflater inflater) {
 		View view = super.createContentView(inflater);
 		String prevName = getArguments().getString("arg_prev_name");
+		int maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_NAME_LENGTH);
 		nameInput = view.findViewById(R.id.text);
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		nameInput.setText(prevName);
@@ -93,8 +128,10 @@
 		nameInput.setSelection(prevName.length());
 		nameInput.setOnFocusChangeListener(this);
 		InputFilter[] filters = new InputFilter[1];
-		// Caps typed or pasted input at 30 characters.
-		filters[0] = new InputFilter.LengthFilter(30);
+		// Caps typed or pasted input at maxLength characters, DEFAULT_MAX_NAME_LENGTH (30) unless
+		// the caller chose another cap. The previous name is set before the filter, so it is
+		// never truncated even if it is longer.
+		filters[0] = new InputFilter.LengthFilter(maxLength);
 		nameInput.setFilters(filters);
 		return view;
 	}
